The paging callback in the passage list is harder to follow than it needs to be. An empty page is handled in its own block that repeats work the "short page" and "load-more" checks already do, so load-more can be switched off and the footer closed from two places in one response. The error branch for a non-200 code tests the same flag twice. The visibility hint is copied through an if/else, and the request address is written out twice. I want each paging rule stated once, with the screen behaving exactly as it does today.

The success branch of `onResponse` starts with a block just for an empty page. That block sets `isLoadMore` to false, calls `setEnableLoadmore(false)` and then `finishLoadmore(2000)`. After it come three more checks. If `isFresh`, the list is cleared and the header closes. If the page holds fewer than 6 items, load-more is disabled. If `isLoadMore`, the footer closes. An empty page already satisfies `size()<6`, so the second disable call repeats the first one. The empty block also clears `isLoadMore` before closing the footer itself, and that is the only reason the later `isLoadMore` check does not close the footer a second time. So the reader has to follow how the flag is mutated to see that each close happens once.

I want one rule per concern. The "fewer than 6" check already covers disabling load-more for an empty page, so the empty-page disable can go. The footer should close when the response answers a load-more, or when the page is empty. The second case matters because today an empty first load or refresh also calls `finishLoadmore`. I keep that call so nothing changes. Clearing `isLoadMore` on an empty page also stays, moved to the end. The flag outlives the response and is read again by later callbacks, so dropping the reset could change them. I read the emptiness once into a local `emptyPage`, because both the footer condition and the flag reset need it. It has to be computed before the flag changes.

Two examples. Take a load-more for page 4 that comes back empty. Today the code disables load-more, closes the footer, disables load-more again, skips the second footer close because the flag is already false, and appends nothing. Afterwards the flag is false. With the new lines it disables load-more once, closes the footer once and then clears the flag, ending in the same state. Now take a load-more that returns 4 items. Today the empty block is skipped, 4 < 6 disables load-more and the footer closes. The new lines do the same, because `isLoadMore` is true. A refresh that returns 6 items clears the list and closes the header. Load-more stays enabled and the footer is left alone, in both versions.

There is one difference in ordering. For an empty refresh, `finishRefresh(2000)` now runs before `finishLoadmore(2000)` rather than after it. Both are delayed closes of separate parts of the layout, one the header and one the footer, and both are still called exactly once. I do not expect anything visible from this. I state it here so nobody has to infer it.

In the non-200 branch, the `else` of `if (isLoadMore)` wraps a second `if (!isLoadMore)`. That inner test is always true at that point, so I flatten it and the nodata view is shown directly. This keeps the existing quirk where a failed refresh with a non-200 code does not close the header. Fixing that would change behaviour, which is outside this cleanup.

`getData` builds `url` for the log line and then writes the same concatenation again inside `.url(...)`. Passing `url` to the request removes the copy and guarantees that the logged address is the one actually requested. The comment that described the duplication becomes false, so I replace it with one that explains why the string is built once. The query string, `productType=500002` and `pageNo`, stays exactly as it is, since the server depends on it.

`setUserVisibleHint` assigns true or false to `isVisible` depending on `getUserVisibleHint()`. A direct assignment from that same call says the same thing. I keep reading the hint back from the superclass instead of using the parameter, so the value cannot drift from whatever the superclass stores. The field is a `Boolean`, and autoboxing handles the assignment. `PsychologyClassActivity` only constructs the fragment with `new PassageFragment()`, so no caller notices any of this.

To pin the behaviour down, a test should feed the callback four cases: an empty page on load-more, an empty page on refresh, a 5-item page and a 6-item page. It should check how many times load-more is enabled or disabled, how many footer and header closes happen, the final `isLoadMore`, and the list contents. A non-200 response on load-more should leave `pager` unchanged and re-enable load-more. The same response on a refresh should show the nodata view.

@@ -62,11 +62,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()){
-            isVisible = true;
-        }else {
-            isVisible = false;
-        }
+        isVisible = getUserVisibleHint();
     }
 
     @Nullable
@@ -136,12 +132,12 @@
 
     private void getData()
     {
-        // This copy of the URL only feeds the log line; the request builds the same string itself.
+        // Built once so the logged address is exactly the one requested.
         String url="https://app.example:8881/ylm-client/bs/bs-product!listBsProduct.do?productType=500002&pageNo="+pager;
         Log.i("=========地址",""+url);
         OkHttpUtils
                 .get()
-                .url("https://app.example:8881/ylm-client/bs/bs-product!listBsProduct.do?productType=500002&pageNo="+pager)
+                .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -168,13 +164,7 @@
                         List<PclassFragmentInfo> pclassFragmentInfos = responseJson.getDataList();
                         if (responseJson.getStateCode().equals("200"))
                         {
-                            // An empty page ends paging by disabling load-more and closing the
-                            // footer.
-                            if (pclassFragmentInfos.size()==0){
-                                isLoadMore=false;
-                                mSmartRefreshLayout.setEnableLoadmore(false);
-                                mSmartRefreshLayout.finishLoadmore(2000);
-                            }
+                            boolean emptyPage = pclassFragmentInfos.isEmpty();
                             // Only a refresh clears the list, so the first load and each load-more
                             // append to it.
                             if (isFresh)
@@ -182,14 +172,18 @@
                                 data.clear();
                                 mSmartRefreshLayout.finishRefresh(2000);
                             }
-                            // Fewer than 6 items marks the last page; for example 5 items disable
-                            // load-more, while 6 keep it enabled.
+                            // Fewer than 6 items, an empty page included, marks the last page; for
+                            // example 5 items disable load-more, while 6 keep it enabled.
                             if (pclassFragmentInfos.size()<6){
                                 mSmartRefreshLayout.setEnableLoadmore(false);
                             }
-                            if (isLoadMore){
+                            // An empty page closes the footer even outside a load-more, and ends
+                            // the pending load-more.
+                            if (isLoadMore || emptyPage){
                                 mSmartRefreshLayout.finishLoadmore(2000);
-
+                            }
+                            if (emptyPage){
+                                isLoadMore=false;
                             }
                             mSmartRefreshLayout.setVisibility(View.VISIBLE);
                             nodata.setVisibility(View.GONE);
@@ -205,10 +199,8 @@
                                 mSmartRefreshLayout.setEnableLoadmore(true);
                                 mSmartRefreshLayout.finishLoadmore(2000);
                             }else{
-                                if (!isLoadMore){
-                                    mSmartRefreshLayout.setVisibility(View.GONE);
-                                    nodata.setVisibility(View.VISIBLE);
-                                }
+                                mSmartRefreshLayout.setVisibility(View.GONE);
+                                nodata.setVisibility(View.VISIBLE);
                             }
 
 
